Binding a notification row answers the same questions about the notification over and over. The status is examined once for the deadline label and again for the deadline date. The type is compared with FREE_SPINS separately for each view that depends on it, its colour is looked up anew for every tinted view, and the decline and accept backgrounds are chosen by two parallel mappings. These copies can drift apart when a status or type changes. Have each decision made once per bind, with every row looking and behaving exactly as it does today.

The bind method derives almost everything it shows from two strings, notification.status and notification.type, and it keeps going back to them. Each comparison is correct on its own. The trouble is that several of them are the same decision written out again, so a future change to one status or type has to be repeated in places that nothing ties together.

The deadline is the clearest case. One when over status picks the label, and a second when over notification.status picks the date that belongs under that label. Both split the statuses the same way: NEW and SEEN on one side, everything else on the other. In both, the ACCEPTED branch is identical to the else branch, so it suggests a third case that does not exist. If someone adds a status to the first when only, a row can carry the accept label above the expiry date.

I want a single boolean, awaitingAnswer, which is true for NEW and SEEN, and I want both the label and the date to read it. I drop the separate ACCEPTED branch because it already gives the else result, and the comment says that ACCEPTED is included in the expiry side. The label still resolves through StringResolver with binding.root.context, and the date still goes through the same formatDate pattern.

Take a row with status "SEEN". Today the first when matches its "NEW", "SEEN" branch and resolves R.string.accept_deadline, and the second when builds Date(notification.acceptDeadline). With the boolean, awaitingAnswer is true, so the label is again R.string.accept_deadline and the date again comes from acceptDeadline. For "ACCEPTED", or for a status that the code does not name, awaitingAnswer is false, and the row gets R.string.expired_date with expireDeadline, which is what the ACCEPTED and else branches give now.

The type is next. Whether the row is a FREE_SPINS row is asked for the play button, the currency, the amount, the action group, group2 and the game list, each time as a fresh string comparison, sometimes with == and sometimes with !=. A local isFreeSpins near the top of bind states the question once, and the views then read it or its negation. The two bonus types are compared for visibility in only one place, so a named boolean for them would add a name without removing any repetition. That condition just uses the shorter local type.

For a "FREE_SPINS" notification with an empty freeSpinGames, the present conditions show playButton, hide currency, amount, the action group and group2, and hide freeSpinGames because isNotEmpty() is false. With isFreeSpins true, the negated conditions are false in the same places, and isFreeSpins && notification.freeSpinGames.isNotEmpty() is false as well. For a "BONUS" notification the && stops before it touches freeSpinGames, just as the present if only evaluates that list in its true branch. So the list is still not read for other types.

The colour lookup is repeated four times: for title, amount, currency and the icon's colour filter. The existing comment says that one type should read as one colour, and a single typeColor value makes the code say that too. I compute it just before the first setTextColor call, so the lookup stays next to the views that use it.

The button backgrounds come from two when expressions with the same three branches, one for decline and one for accept. I considered a helper for each button, but that would keep two mappings and only move them. A single when that yields a Pair puts the reject and accept drawables of a type side by side, and destructuring gives both halves readable names. A "CASINO_PROMOTION" row still gets background_reject_casino_button_notification and background_accept_casino_button_notification, and an unknown type still gets divider_info_notification_light on both buttons. The Pair is one small allocation per bind, which I accept for this clarity.

The context variable adds noise of its own. It is declared as a nullable var, assigned from itemView.context, assigned the same value again further down, and then dereferenced with !! for the text colours. A val initialised from itemView.context at the point of the declaration replaces both assignments, and the !! operators have nothing left to guard. The nearby ThemeUtil.isNM calls discard their result, but I leave them alone: whether they have a side effect still has to be checked, and that question is separate from this one.

Reading type once assumes that it does not change while bind is running. The listener and several widgets are called along the way, and they receive the notification or an event, but they probably only read it. A notification whose type changed halfway through would already give an inconsistent row today, because its views would be bound under different types.

Nothing outside the method needs to change. ActionClickListener casts its target and its payload to NotificationViewHolder, and the class keeps its name, its constructor and its members, since every new name is a local inside bind. The order of the calls on the views also stays the same, including updateVisibility running after the visibility settings for the bonus details, play button, currency and amount.

A test should pin the pairs that used to be decided separately. For NEW, SEEN, ACCEPTED and an unknown status, it should check the label together with the date, using different values for acceptDeadline and expireDeadline so that a swap shows. For each type, it should check the two button backgrounds together and confirm that title, amount and currency share one text colour. A FREE_SPINS row should be bound once with games and once without, and a bonus row should confirm that the game list stays hidden.

@@ -59,7 +59,10 @@
         val declineButton = binding.decline as Button
         val acceptButton = binding.accept as Button
 
-        var context: Context?
+        val context = itemView.context
+        // The type decides most of the row's look, so it is read once for the whole bind.
+        val type = notification.type
+        val isFreeSpins = type == "FREE_SPINS"
 
         ThemeUtil.isNM(itemView.context)
         this.notification = notification
@@ -75,7 +78,6 @@
 
         val selectedNotification = null
         ThemeUtil.isNM(itemView.context)
-        context = itemView.context
         // Each bind tells the listener whether any row in the list currently has the bonus dialog
         // open.
         listener.invoke(NoOpEvent(adapter.notificationWithBonusDialogId != null))
@@ -89,24 +91,16 @@
         val tvExpiryTitle = binding.expiryLabel
         val bonusDetails = binding.bonusDetails as WidgetNotificationBonusDetails
 
-        val status = notification.status
-        // NEW and SEEN rows are labelled with the accept deadline; ACCEPTED and every other status
-        // get the expiry label.
-        when (status) {
-            "NEW", "SEEN" -> tvExpiryTitle.text = StringResolver.resolve(R.string.accept_deadline, binding.root.context)
-            "ACCEPTED" -> tvExpiryTitle.text = StringResolver.resolve(R.string.expired_date, binding.root.context)
-            else -> tvExpiryTitle.text = StringResolver.resolve(R.string.expired_date, binding.root.context)
-        }
-
+        // NEW and SEEN rows show the accept deadline, both as label and as date; every other
+        // status, ACCEPTED included, shows the expiry.
+        val awaitingAnswer = notification.status == "NEW" || notification.status == "SEEN"
+        tvExpiryTitle.text = StringResolver.resolve(
+            if (awaitingAnswer) R.string.accept_deadline else R.string.expired_date,
+            binding.root.context
+        )
 
         val expiryDate = binding.expiryDate as TextView
-
-        // Check the notification status and set the expiryDate accordingly
-        val date = when (notification.status) {
-            "SEEN", "NEW" -> Date(notification.acceptDeadline)
-            "ACCEPTED" -> Date(notification.expireDeadline)
-            else -> Date(notification.expireDeadline)
-        }
+        val date = if (awaitingAnswer) Date(notification.acceptDeadline) else Date(notification.expireDeadline)
         // The pattern drops the year: for example, 5 March at 14:30 shows as "05/03, 14:30".
         expiryDate.text = formatDate("dd/MM, HH:mm", date)
 
@@ -163,12 +157,12 @@
 
         // Bonus details appear only for the two bonus types, and the play button only for
         // FREE_SPINS rows, which also hide amount and currency.
-        ViewUtils.setVisible(bonusDetails, notification.type == "BONUS" || notification.type == "REGISTRATION_BONUS")
-        ViewUtils.setVisible(playButton, notification.type == "FREE_SPINS")
+        ViewUtils.setVisible(bonusDetails, type == "BONUS" || type == "REGISTRATION_BONUS")
+        ViewUtils.setVisible(playButton, isFreeSpins)
         bonusDetails.bindNotification(notification, shouldForceDarkTheme = false)
 
-        ViewUtils.setVisible(currency, notification.type != "FREE_SPINS")
-        ViewUtils.setVisible(amount, notification.type != "FREE_SPINS")
+        ViewUtils.setVisible(currency, !isFreeSpins)
+        ViewUtils.setVisible(amount, !isFreeSpins)
         // This runs after the buttons are enabled, so an open dialog anywhere in the list
         // overrides the enabling done above.
         updateVisibility()
@@ -195,43 +189,37 @@
 
         // The action group shows only for actionable statuses on types other than FREE_SPINS.
         ViewUtils.setVisible((binding.group as Group?)!!
-            , enabled && notification.type != "FREE_SPINS")
+            , enabled && !isFreeSpins)
 
         // The games search is offered only after a casino promotion has been accepted.
         ViewUtils.setVisible(
             searchButton,
-            notification.type == "CASINO_PROMOTION" && accepted
-        )
-
-        val tp = notification.type
-        context = itemView.context
+            type == "CASINO_PROMOTION" && accepted
+        )
+
         binding.background.setBackgroundResource(
-            getTypeBackground(context, notification.type)
+            getTypeBackground(context, type)
         )
         // The same type colour is used for the title, amount, currency and icon tint, so one type
         // reads as one colour.
-        title.setTextColor(context!!.getColor(getTypeColor(notification.type)))
-        amount.setTextColor(context!!.getColor(getTypeColor(notification.type)))
-        currency.setTextColor(context!!.getColor(getTypeColor(notification.type)))
+        val typeColor = context.getColor(getTypeColor(type))
+        title.setTextColor(typeColor)
+        amount.setTextColor(typeColor)
+        currency.setTextColor(typeColor)
         // Casino promotions and the two bonus types get matching reject and accept backgrounds;
         // other types fall back to the divider drawable.
-        declineButton.setBackgroundResource(
-            when (tp) {
-                "CASINO_PROMOTION" -> R.drawable.background_reject_casino_button_notification
-                "BONUS", "REGISTRATION_BONUS" -> R.drawable.background_reject_bonus_button_notification
-                else -> R.drawable.divider_info_notification_light
-            }
-        )
-
-        acceptButton.setBackgroundResource(
-            when (tp) {
-                "CASINO_PROMOTION" -> R.drawable.background_accept_casino_button_notification
-                "BONUS", "REGISTRATION_BONUS" -> R.drawable.background_accept_bonus_button_notification
-                else -> R.drawable.divider_info_notification_light
-            }
-        )
-
-        icon.setColorFilter(context.getColor(getTypeColor(notification.type)))
+        val (declineBackground, acceptBackground) = when (type) {
+            "CASINO_PROMOTION" ->
+                R.drawable.background_reject_casino_button_notification to R.drawable.background_accept_casino_button_notification
+            "BONUS", "REGISTRATION_BONUS" ->
+                R.drawable.background_reject_bonus_button_notification to R.drawable.background_accept_bonus_button_notification
+            else ->
+                R.drawable.divider_info_notification_light to R.drawable.divider_info_notification_light
+        }
+        declineButton.setBackgroundResource(declineBackground)
+        acceptButton.setBackgroundResource(acceptBackground)
+
+        icon.setColorFilter(typeColor)
         val resourceId = getTypeIcon(notification.type)
         // Types with no icon show no drawable, though the tint is still updated.
         if (resourceId != null) {
@@ -256,13 +244,10 @@
                 if (notification.status == "NEW") R.drawable.ic_unread_notification else R.drawable.ic_read_notification
             )
         )
-        ViewUtils.setVisible(binding.group2 as Group, notification.type != "FREE_SPINS")
+        ViewUtils.setVisible(binding.group2 as Group, !isFreeSpins)
         // The game list appears only for FREE_SPINS rows with at least one game; group2 is hidden
         // for those same rows.
-        ViewUtils.setVisible(
-            freeSpinGames,
-            if (notification.type == "FREE_SPINS") notification.freeSpinGames.isNotEmpty() else false
-        )
+        ViewUtils.setVisible(freeSpinGames, isFreeSpins && notification.freeSpinGames.isNotEmpty())
         freeSpinGames.bindNotification(notification, shouldForceDarkTheme = false)
     }
 
